When the find grid builds a cell for a module it has not shown before, it repeats work that cannot change within that cell. For each child of the module's container it asks again for the app language and reads the message title up to twice, and every new cell recomputes the cell size from the screen width. Scrolling new modules into view, or loading a fresh module list, pays for this inside the list's layout pass. Building a cell should read each of these values once. Titles, cell sizes and failures on badly shaped module views must stay exactly as they are now.

The costly part of getView is the branch taken the first time a message ID is seen. It inflates the row layout, casts the context to BaseActivity to read mScreenWidth, divides by three, builds the module view and then walks the children of the module's first inner ViewGroup. For every ModuleFindView child it calls LanguageUtils.getInstance().obtainLanguage() and compares the result with "zh". When that matches, it calls iModule.getMessageTitle() once for the emptiness check and again to pass it to setTvName. None of these values depends on which child the loop is on. They are fixed for the row, yet the loop fetches them again for each child.

This runs inside the adapter's getView, which the grid calls during layout and scrolling. A cached row skips all of it. Every row that enters the screen for the first time, and every new message ID after updateAdapter, pays the full cost. So the per-child lookups and the repeated cell-size arithmetic are worth removing.

I plan to read the title once and the language once per built row, and to skip the walk over the children when nothing would be written. The title is cheap and can decide the outcome alone, so I check it first. If it is empty, the language lookup never happens. The language lookup runs only when the container has children and the title is non-empty, and at most once. The loop then just sets the already-fetched title on each ModuleFindView. I move that loop into a small private helper so the branch in getView stays readable.

I keep the reads per row and do not cache the language in an adapter field. The language could change while the adapter lives, for example through a settings switch, and rows built later should keep seeing the current value as they do today. The cell width is different. It depends only on the screen width of the hosting activity, so I keep it in a field once it is known. The field is filled lazily on the first built row rather than in the constructor. The fragment creates the adapter with getActivity() before any row exists, and filling the field there would move the BaseActivity cast, with its possible ClassCastException, to a new point in time. It could also capture a screen width not yet set. While the stored width is zero or less it is worked out again, so a width that was not ready at first is still picked up later. A fresh AbsListView.LayoutParams is still created per row, because layout params are mutable and must not be shared between views.

Failures have to stay as they are. Today, whenever the isAnyan check is false, moduleView is cast to ViewGroup, its first child is cast to ViewGroup and getChildCount() is called on it. This happens before any language or title test. A module view of the wrong shape therefore throws even for non-Chinese users. I keep those casts and read the child count right after them, outside the new condition, so the same ClassCastException or NullPointerException comes up in the same cases. One difference is intended: getMessageTitle is now called once for every such row, even when the language is not "zh". Today it is only reached for zh rows that have a ModuleFindView child. It is a plain accessor on the message, so that should be harmless, though it still needs checking for implementations with side effects.

Two examples show the effect. Take a container with four ModuleFindView children, language "zh" and title "News". Today that means four language lookups and eight title reads, and all four children get "News". With the new lines it is one title read and one language lookup, and all four children still get "News". Take the same container with an empty title. Today the language is looked up four times and the title read four times, and nothing is set. Now the title is read once and the language is never looked up. For a screen 1080 pixels wide, cells are 360 by 360 both before and after, but the division now happens once.

Nothing outside getView changes. getItemView, the message-ID cache, updateAdapter and the onModuleUpdate call for cached rows are untouched. A test should cover a zh row with a non-empty title and check that every ModuleFindView gets it. It should check that a non-zh row and an empty-title row leave names unchanged. A module view whose first child is not a ViewGroup should still throw when the isAnyan check is false. Cell sizes should match a third of mScreenWidth for every row built.

@@ -37,6 +37,11 @@
      * comes back gets its old views again.
      */
     private Map<String, ViewHolder> mMapHolder;
+    /**
+     * Side length of a square cell, a third of the screen width; worked out on the first row
+     * built and reused for every later one, or again while it is not yet positive.
+     */
+    private int mItemWidth;
 
     public FindModuleAdapter(Context context) {
         mContext = context;
@@ -90,26 +95,25 @@
             // 1080-pixel screen gives 360 by 360 cells.
             LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_itemview_find_module);
             // square cells, three per screen width
-            int itemWidth = ((BaseActivity) mContext).mScreenWidth / 3;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
+            if (mItemWidth <= 0) {
+                mItemWidth = ((BaseActivity) mContext).mScreenWidth / 3;
+            }
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemWidth, mItemWidth);
             llItem.setLayoutParams(params);
             // The message object must be an IModule whose view is a ViewGroup with a ViewGroup as
             // its first child, as the loop below relies on.
             View moduleView = ((IModule) iModule.getMessageObject()).getModuleView(mContext);
 
             // Only when this check fails, the language is "zh" and the title is non-empty does the
-            // message title replace the name on each ModuleFindView child.
+            // message title replace the name on each ModuleFindView child. The title and the
+            // language are read once per row rather than once per child.
             if (!OtherConfigUtils.getInstance().isAnyan(mContext)) {
                 ViewGroup temp = (ViewGroup) ((ViewGroup) moduleView).getChildAt(0);
-                for (int i = 0; i < temp.getChildCount(); i++) {
-                    View v = temp.getChildAt(i);
-                    if (v instanceof ModuleFindView) {
-                        if (LanguageUtils.getInstance().obtainLanguage().equals("zh")) {
-                            if (!TextUtil.isEmpty(iModule.getMessageTitle())) {
-                                ((ModuleFindView) v).setTvName(iModule.getMessageTitle());
-                            }
-                        }
-                    }
+                int childCount = temp.getChildCount();
+                String messageTitle = iModule.getMessageTitle();
+                if (childCount > 0 && !TextUtil.isEmpty(messageTitle)
+                        && LanguageUtils.getInstance().obtainLanguage().equals("zh")) {
+                    applyMessageTitle(temp, childCount, messageTitle);
                 }
             }
             llItem.addView(moduleView);
@@ -126,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Puts the title on every ModuleFindView among the first childCount children of the
+     * container.
+     */
+    private void applyMessageTitle(ViewGroup container, int childCount, String title) {
+        for (int i = 0; i < childCount; i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof ModuleFindView) {
+                ((ModuleFindView) v).setTvName(title);
+            }
+        }
+    }
+
     private class ViewHolder {
         View mConvertView;
         View mIModuleView;
